Connection analytics carry times over from attempts that are already finished. A pushlink timeout records the failure but no failed-attempt duration, and an unfinished pushlink keeps being timed after its attempt fails, so the next success reports an inflated pushlink time and no connect time. A success that went through a pushlink leaves the attempt open, so a later connection loss counts as a very long failed attempt. Every success or failure should end timing for that attempt. A pushlink timeout should report the failed attempt's duration like other failures, and abandoned pushlinks should report no pushlink time.

The receiver times an attempt with two fields, connectionTryTime and pushlinkStartTime, where 0 means nothing is being timed. Each report method clears only the field it reports, and only when it does report. That works for a plain try followed by a success or a failure. It breaks once a pushlink is involved, because then two fields are live and no outcome is sure to clear both.

The pushlink timeout is the clearest gap. It calls trackBridgeConnectionFailed with "pushlink_timeout" and stops there, and the comment above it admits that both fields stay set. Take a try at t=1000, a pushlink at t=3000 and a timeout at t=33000, then a fresh try at t=60000 that succeeds at t=62000 without a pushlink. Today the timeout gives no duration. At the success, reportConnectionTime sees a non-zero pushlinkStartTime and stays silent, and reportPushlinkTime then sends 59000 for a pushlink that was given up long before. The true connect time of 2000 is lost.

The success path has the opposite leak. With a try at t=1000, a pushlink at t=3000 and success at t=9000, the pushlink time of 6000 is right, but connectionTryTime stays at 1000, as the comment on handleConnectionSuccess says. If reportConnectionFailure next runs at t=609000, it sends 608000 as the duration of a failed attempt that in fact succeeded. A dropped connection after a long session probably arrives there, so this would skew the failure figures in ordinary use.

Both leaks have one cause: resetting is tied to reporting, while it should be tied to the end of the attempt. I could add a missing assignment in each spot, but then every outcome has to remember which of the two fields might still be live. I prefer one small private method that zeroes both, called at the end of the success handling and at the end of reportConnectionFailure. The two success report methods then only report. A side benefit is that reportConnectionTime no longer has to run before reportPushlinkTime, since neither changes what the other reads, so the ordering warning in the comment can go.

In reportConnectionFailure the clearing must sit outside the check on connectionTryTime. A pushlink may have been started with no recorded try, and a failure has to drop that as well. I do not send the abandoned pushlink through trackPushlinkTime: that figure is only sent from the success handling, and mixing in unfinished ones would change its meaning. For the timeout itself, calling reportConnectionFailure is the natural fit, because the event is already tracked as a connection failure.

With that in place, the first example sends a failed duration of 32000 at the timeout, then a connect time of 2000 at the second success, and no pushlink time. In the second example the success still sends 6000 and no connect time, and the failure call at t=609000 sends nothing. A plain try at t=5000 with a failure at t=12000 still gives 7000.

One consequence deserves attention. If a general failure broadcast follows a pushlink timeout, the duration is now sent at the timeout and the second event finds no timer, so the attempt is still counted once but measured to the earlier moment. I also have to check that no failure is broadcast while a pushlink is still running and expected to succeed; if one is, that later success would no longer give a pushlink time. I think it unlikely, since a failure already closes the attempt timer today. The search timestamp is a separate matter and I leave it alone.

NorriMexApplication only calls registerReceiver2 with its context, and nothing about that call needs to move. Tests should pin down the two sequences above, a failure with a pushlink but no recorded try followed by a plain try and success, and a timeout followed by a second failure, which must give exactly one duration. The header comment and the one on the timeout case also have to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Turns local broadcasts about bridge search, connection, pushlink, data sync and locale into
  * SystemTracker analytics. It also starts or stops the foreground connection service. Three
- * timestamps mark a pending search, connection attempt and pushlink. The matching end event
- * reports the elapsed time and resets the timestamp to 0, so 0 means nothing is being timed.
+ * timestamps mark a pending search, connection attempt and pushlink, and 0 means nothing is
+ * being timed. A search result reports the elapsed search time and resets its timestamp. Every
+ * outcome of a connection attempt, success or failure, resets both the attempt and the pushlink
+ * timestamp, so no time carries over into a later attempt.
  * registerReceiver2 creates a new instance for each call, so the timers pair up only within one
  * registered instance.
  */
@@ -65,10 +67,11 @@
                 reportConnectionFailure();
                 break;
 
-            // A pushlink timeout is only tracked. Both connectionTryTime and pushlinkStartTime
-            // stay set.
+            // A pushlink timeout ends the attempt like any other failure. If a further failure
+            // event follows for the same attempt, it finds no timer and reports no second time.
             case "bridge_connection_pushlink_timeout":
                 SystemTracker.trackBridgeConnectionFailed("pushlink_timeout");
+                reportConnectionFailure();
                 break;
 
             case "bridge_searching_timeout":
@@ -126,16 +129,17 @@
     }
 
     /**
-     * reportConnectionTime must run before reportPushlinkTime, because it reports only while
-     * pushlinkStartTime is 0. For example, with a try at t=1000, a pushlink at t=3000 and success
-     * at t=9000, no connect time is reported, a pushlink time of 6000 is reported, and
-     * connectionTryTime stays 1000.
+     * An attempt that went through a pushlink reports only the pushlink time. For example, with a
+     * try at t=1000, a pushlink at t=3000 and success at t=9000, no connect time is reported and
+     * a pushlink time of 6000 is reported. Both timers are then cleared, so that losing this
+     * connection later is not reported as a failed attempt.
      */
     private void handleConnectionSuccess() {
         SystemTracker.trackFirstConnect();
         saveBridgeWifiSsid();
         reportConnectionTime();
         reportPushlinkTime();
+        clearAttemptTimers();
         ConnectionForegroundService.startConnectionService();
     }
 
@@ -178,7 +182,6 @@
     private void reportPushlinkTime() {
         if (pushlinkStartTime != 0) {
             SystemTracker.trackPushlinkTime(System.currentTimeMillis() - pushlinkStartTime);
-            pushlinkStartTime = 0;
         }
     }
 
@@ -186,17 +189,27 @@
         // For example, a try at t=2000 and success at t=5000 with no pushlink gives 3000 ms.
         if (pushlinkStartTime == 0 && connectionTryTime != 0) {
             SystemTracker.trackBridgeConnectTime(System.currentTimeMillis() - connectionTryTime);
-            connectionTryTime = 0;
         }
     }
 
     private void reportConnectionFailure() {
-        // For example, a try at t=5000 and failure at t=12000 reports 7000 ms and clears the
-        // timer. With no recorded try, nothing is reported.
+        // For example, a try at t=5000 and failure at t=12000 reports 7000 ms. With no recorded
+        // try, nothing is reported.
         if (connectionTryTime != 0) {
             SystemTracker.trackBridgeConnectFailedTime(System.currentTimeMillis() - connectionTryTime);
-            connectionTryTime = 0;
-        }
+        }
+        // Runs even with no recorded try. An unfinished pushlink is dropped without a report, so
+        // that the next success does not count it.
+        clearAttemptTimers();
+    }
+
+    /**
+     * Ends the timing of the current connection attempt, including its pushlink. Every outcome of
+     * an attempt must call this after reporting.
+     */
+    private void clearAttemptTimers() {
+        connectionTryTime = 0;
+        pushlinkStartTime = 0;
     }
 
     /**
